The edit and delete buttons in the payment and deposit list report the position the row had when it was last bound, not where it is now. If a caller removes or inserts an entry and notifies only that item, the remaining rows keep reporting their old index. That can edit or delete the wrong payment, or point past the end of the list. The buttons should report the row's current place in the list at the moment they are pressed. A tap on a row that is in the middle of being removed should do nothing.

Today `onBindViewHolder` declares its position parameter `final` so that two anonymous `View.OnClickListener` objects can capture it. One listener goes on `bt_edit` and one on `bt_delete`, and they call `editdeleteposition.editpos(position)` and `editdeleteposition.deletepos(position)`. The comment inside the edit listener admits the weakness: the reported value is the position captured at bind time, and the adapter has to be notified so that rows rebind. RecyclerView documents this pattern as one to avoid, because a holder is not rebound when only its index shifts.

The cause is that the bound position is a snapshot. `notifyItemRemoved` and `notifyItemInserted` move the surviving holders without calling `onBindViewHolder` on them again. Their listeners keep the index from the last bind. Take three deposits, and suppose a caller deletes row 0 and notifies only that item. The holder that showed the old second entry now sits at adapter position 0, but its listener still holds 1. Tapping its delete button reports 1, which now names the old third entry, so the wrong deposit goes. The holder that showed the old third entry still holds 2 while the list has only two items. Its button reports an index that probably makes the caller's `depolist.get` throw.

Whether this bites today depends on how `DebitDetail` and `Savingmain` refresh the list after `editpos` and `deletepos`. Both build the adapter with themselves as the context, and they probably call a full refresh. Even so, the adapter should not depend on that. Any later switch to the finer-grained notify calls would quietly turn a tap into an action on the wrong row.

The clearer idiom is to attach the click listeners once, in the `myholder` constructor, and have them ask the holder for `getAdapterPosition()` when the click happens. That value always reflects pending adapter updates, so it is the row's real index at that moment. Because `myholder` is an inner class, not a static nested one, its listeners can reach `editdeleteposition` directly. The holder needs no new fields. A side benefit is that binding no longer allocates two fresh listener objects every time a row scrolls into view.

I also considered keeping the listeners in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside them instead of the captured parameter. That fixes the stale index, but it keeps the per-bind allocation and splits the holder's wiring across two methods. Moving the listeners into the constructor puts the view lookup and the click wiring together. Once nothing captures the position, it no longer needs to be `final`, so `onBindViewHolder` goes back to a plain `int position`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated and no layout pass has run yet. Passing that value on would hand the caller -1. So each listener checks `position != RecyclerView.NO_POSITION` and otherwise ignores the tap. For a row that is animating out, there is nothing sensible to edit or delete, so dropping the click is the right outcome. Callers notice this in only two ways. They now receive the current index, and they get no call at all during that brief window. Every valid index they received before, they still receive.

The rest of the bind stays as it is. The amount text, the date parsing through `inputFormat` and `outputFormat`, and the `ParseException` handling do not change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnClickListener` is still in use, just from a different place. The constructor signature and the `Editdeleteposition` cast are untouched, so both callers compile and construct the adapter exactly as they do now.

Some comments become false and need rewording. The file header says the buttons hand the row position back. It should say that the position is the row's current adapter position, read at click time. The class Javadoc gains a sentence saying that taps on a row being removed are ignored. The bind-time comment goes away with the listeners it described. A short comment in the constructor explains why the listeners live there and what `NO_POSITION` means.

A test should pin down the scenario that now behaves differently. Bind three items, remove the first with only `notifyItemRemoved(0)` and let the layout settle. Then perform a click on the delete button of the holder now at index 0 and assert that `deletepos` receives 0, not 1. Do the same with the holder now at index 1 and assert 1, not 2. A second case detaches or invalidates a holder, so that `getAdapterPosition()` returns `NO_POSITION`, clicks both buttons, and verifies that neither `editpos` nor `deletepos` is called. A plain bind followed by a click should still report the bound index, so the ordinary path shows no change.

One thing I leave alone is the shared `inputdate` field and the two formatters, which still serve every row. That is a separate concern, and the header comment already explains why it is safe on the UI thread. I also leave the `oneditposition`, `ll` and `rv` fields in place even though nothing here uses them, because other code may rely on them. The change stays focused on one thing: where the buttons get the position they report.

@@ -1,7 +1,9 @@
 /*
  * Binds Depositmodel entries to rows showing a dollar amount and a date rewritten from
- * year-month-day to month/day/two-digit-year, with edit and delete buttons that hand the row
- * position back through Editdeleteposition. The two SimpleDateFormat instances and the inputdate
+ * year-month-day to month/day/two-digit-year, with edit and delete buttons that hand the row's
+ * current adapter position, read when the button is pressed, back through Editdeleteposition.
+ * The click listeners are attached once per view holder rather than on every bind. The two
+ * SimpleDateFormat instances and the inputdate
  * field are shared by all rows and reused on every bind, which works because binding runs on the
  * UI thread.
  */
@@ -30,6 +32,9 @@
  * Lists a debt's payments (DebitDetail) or the savings deposits (Savingmain), with edit and
  * delete buttons. The context must
  * implement Editdeleteposition, or construction throws ClassCastException.
+ * The position reported to editpos and deletepos is the row's adapter position at the moment of
+ * the click, so it stays correct after item-level inserts and removals; taps on a row that is
+ * being removed are ignored.
  */
 public class Debitdetailadapter extends RecyclerView.Adapter<Debitdetailadapter.myholder> {
     Context ctx;
@@ -67,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myholder holder, final int position) {
+    public void onBindViewHolder(@NonNull myholder holder, int position) {
 
         // The amount string is shown exactly as stored after a dollar sign, with no rounding or
         // grouping.
@@ -78,21 +83,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.bt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; after an insert or delete the
-                // adapter must be notified so rows rebind with current positions.
-                editdeleteposition.editpos(position);
-            }
-        });
-
-        holder.bt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editdeleteposition.deletepos(position);
-            }
-        });
     }
 
     @Override
@@ -110,6 +100,30 @@
             tv_amt=itemView.findViewById(R.id.tv_amt);
             bt_delete=itemView.findViewById(R.id.bt_delete);
             bt_edit=itemView.findViewById(R.id.bt_edit);
+
+            // The listeners are attached once per holder and look up the row's current adapter
+            // position when clicked, so they stay correct after inserts, removals and moves that
+            // do not rebind this row. NO_POSITION means the row is being removed or the data
+            // changed and no layout has run yet; there is then no row to report.
+            bt_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editdeleteposition.editpos(position);
+                    }
+                }
+            });
+
+            bt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editdeleteposition.deletepos(position);
+                    }
+                }
+            });
         }
     }
 }
